The location screen's permission handling stops halfway. When someone taps the call image without phone permission, the app asks for it, but granting does nothing: the number they chose is forgotten and they have to tap again. The "you are here" layer appears only if location permission happened to be granted already, because the screen never asks for it. Someone who refused the call permission once gets no explanation before being asked again. A granted call should go through on its own, surviving a rotation. Missing location permission should be requested, and a refusal should say what the user loses.

Today the call image's click listener, installed on every spinner selection, checks CALL_PHONE through checkPermission. If the permission is granted, it builds an ACTION_CALL intent for "tel:" plus num.get(i) and starts it. If not, it calls ActivityCompat.requestPermissions with MAKE_CALL_PERMISSION_REQUEST_CODE and shows the "No Call Phone Permissions" toast. The activity never overrides onRequestPermissionsResult, so the request code is sent out and nothing listens for the answer. The comment above the check says it plainly: this tap only requests and places no call.

At the end of onMapReady, the my-location layer is switched on only when ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is already granted. Otherwise the method returns early. Nothing in the class ever asks for a location permission. On a fresh install the layer can therefore never appear unless another screen happens to have asked first, which I would still have to check. The header comment records the same limit, that the layer is enabled only if a permission is already granted.

Take a concrete case. The user picks position 2, Shola, and the call text reads "Call Shola 0900000003". They tap the call image without CALL_PHONE. Today the system prompt appears, the toast shows, the user allows the call, and then nothing happens. They have to tap again to dial 0900000003. After the change, the tap stores "0900000003" as the pending call before asking. The grant reaches onRequestPermissionsResult, which clears the pending value and dials tel:0900000003.

The cause is the same in both places. A permission request is a round trip: the answer comes back through onRequestPermissionsResult. The class sends requests but never handles that answer. So I add that override and give each request something to resume. For the call, that is the number captured from num.get(i) at tap time. For location, it is enabling the layer on the already stored map field.

I keep the pending number in a field, not a closure. A field is the only state that reaches the callback, and it can be written into the saved instance state. The spinner listener captures i, and the click listener is replaced on every selection. If I read num.get(i) later, in the callback, I would depend on whatever listener happened to be current. Taking the number at the moment of the tap keeps the intent of that tap. I store it with String.valueOf(num.get(i)) because num is a raw ArrayList and get returns an Object. Printing that Object is exactly what the old "tel:" concatenation did, so the dialled string is unchanged.

Rotation matters here. A rotation while the system prompt is open recreates the activity, and the result goes to the new instance. If pendingCall lived only in memory, the new instance would get a grant with no number and drop it. So onSaveInstanceState writes it under a key constant, and onCreate restores it right after setContentView when the bundle is not null. A null value simply means nothing is waiting, and getString returns null for a missing key. A saved state without a pending call restores cleanly.

In the callback I decide on the permission's current state through checkPermission, not by reading grantResults. When the user dismisses the prompt without answering, grantResults can come back empty. Checking the live permission avoids indexing into that array and gives the right answer either way. The callback always clears pendingCall first, so a refusal cannot leave a stale number behind to be dialled by some later, unrelated grant. I keep the existing toast text and its position right after the request. A refusal adds no second toast, since the user has already been told the permission is missing.

For a user who refused CALL_PHONE once, the platform reports shouldShowRequestPermissionRationale as true. Asking again with no context is what the platform guidelines advise against. So the request moves into a helper that first shows an AlertDialog explaining why phone calls are needed. The dialog is built the same way as the offline alert in onCreate: create, setTitle, setMessage, setButton with anonymous DialogInterface listeners, then show, then color the positive button black after show. The positive button sends the real request. The negative button, and a cancel through back or an outside tap, clear pendingCall, because the user has declined this call.

The ACTION_CALL intent moves into a small placeCall method. Both the click listener and the callback start the call, and one copy of the intent code is better than two. The behavior is identical: same action, same "tel:" data, same startActivity.

For location, I turn the end of onMapReady into an enableMyLocation method that returns whether it could enable the layer. I keep the inline pair of ActivityCompat.checkSelfPermission calls inside the same method as setMyLocationEnabled. That keeps the lint permission check satisfied without a suppression annotation, and it keeps the SecurityException guarantee the existing comment describes, now for every caller. onMapReady calls it and, when it returns false, requests both fine and coarse location with a new request code. Asking for both lets the user choose approximate location. The check already accepts coarse alone, so an approximate-only grant still turns the layer on. A null check on map guards the callback path. In practice the request is only made from onMapReady, after map is assigned.

When the location result comes back and enableMyLocation still returns false, a long Snackbar on android.R.id.content explains that the user's position stays hidden. That matches how the offline warning already informs without blocking. One consequence I accept: after "don't ask again", every onMapReady, for example after a rotation, silently gets a denial and shows that snackbar again. It is a mild, accurate reminder, not a loop, because the system answers without any UI. The old early return in onMapReady also goes. Its comment described skipping only the location layer, and the new if-statement is the last thing in the method, so markers and the spinner listener are still set before it, as they are today.

Nothing in onCreate's visible behavior changes apart from the restore. The phone and site lists, the adapter, the offline alert and the toolbar setup stay as they are. Whatever sets the toolbar title to "ALL Location Campus" in the Robolectric test is not touched, because I leave the spinner listener's text and title logic alone. Only the click listener's body changes. The header comment is rewritten, since it would otherwise still claim the layer depends only on a permission granted beforehand.

For tests, Robolectric can drive this without a real map. Deny CALL_PHONE through the shadow application, select a spinner position, and click the call image. Then grant the permission and call onRequestPermissionsResult with MAKE_CALL_PERMISSION_REQUEST_CODE. The next started activity should be ACTION_CALL with data tel:0900000003 for position 2. Denying instead should start nothing, and a second callback should start nothing either, which shows the pending number was cleared. Another test should recreate the activity between the tap and the grant and confirm the call still goes out. For location, the callback with permission denied should leave the layer off and show the snackbar. Those tests need the map callback or a stubbed map, which still has to be worked out.

@@ -4,7 +4,9 @@
  * the phone and site lists, and warns when there is no network. onMapReady then adds the markers
  * and installs the spinner listener, so selections act only once the map exists. The spinner
  * position indexes both the site list and the phone list. The device location layer is switched on
- * only if a location permission is already granted.
+ * when a location permission is granted, and the permission is asked for once the map is ready if
+ * it is missing. A call held back for lack of CALL_PHONE is remembered and placed as soon as the
+ * user grants it, even across recreation.
  */
 package prirotia.app.gageuniversitycollege;
 
@@ -50,6 +52,18 @@
      * Request code passed along with the CALL_PHONE permission request.
      */
     private static final int MAKE_CALL_PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Request code passed along with the location permission request made once the map is ready.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 2;
+    /**
+     * Key under which a call waiting for the CALL_PHONE permission survives recreation.
+     */
+    private static final String PENDING_CALL_KEY = "pendingCall";
+    /**
+     * Number the user tried to call before CALL_PHONE was granted, or null when no call waits.
+     */
+    private String pendingCall;
     Spinner spinner;
 
     MaterialTextView call;
@@ -71,6 +85,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.location);
+
+        // A rotation while the permission prompt is open must not lose the call the user asked for.
+        if (savedInstanceState != null) {
+            pendingCall = savedInstanceState.getString(PENDING_CALL_KEY);
+        }
 
         SupportMapFragment supportMapFragment = (SupportMapFragment)
                  getSupportFragmentManager().findFragmentById(R.id.map);
@@ -203,14 +222,14 @@
                     @Override
                     public void onClick(View view) {
 
-                        // When CALL_PHONE is not yet granted, this tap only requests it and places
-                        // no call.
+                        // When CALL_PHONE is not yet granted, the number is kept and the call is
+                        // placed from onRequestPermissionsResult once the user allows it.
+                        String number = String.valueOf(num.get(i));
                         if (checkPermission(Manifest.permission.CALL_PHONE)) {
-                            Intent intent = new Intent(Intent.ACTION_CALL);
-                            intent.setData(Uri.parse("tel:" + num.get(i)));
-                            startActivity(intent);
+                            placeCall(number);
                         } else {
-                            ActivityCompat.requestPermissions(Location.this, new String[]{Manifest.permission.CALL_PHONE}, MAKE_CALL_PERMISSION_REQUEST_CODE);
+                            pendingCall = number;
+                            requestCallPermission();
                             Toast.makeText(Location.this, "No Call Phone Permissions", Toast.LENGTH_SHORT).show();
                         }
 
@@ -280,19 +299,95 @@
             }
         });
 
-        // Enable the my-location layer only when a location permission is granted
+        // Enable the my-location layer when a location permission is granted, otherwise ask for
+        // one; a grant then switches the layer on from onRequestPermissionsResult. The markers and
+        // spinner listener are already set either way.
+        if (!enableMyLocation()) {
+            ActivityCompat.requestPermissions(this, new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Asks for CALL_PHONE, first explaining why when the user has already refused it once.
+     */
+    private void requestCallPermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+
+            AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+            alertDialog.setTitle("Call Permission Needed");
+            alertDialog.setMessage("Allow phone calls so the selected campus can be dialled directly.");
+            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Allow", new DialogInterface.OnClickListener() {
+
+                public void onClick(DialogInterface dialog, int which) {
+                    ActivityCompat.requestPermissions(Location.this, new String[]{Manifest.permission.CALL_PHONE}, MAKE_CALL_PERMISSION_REQUEST_CODE);
+                }
+            });
+            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+
+                public void onClick(DialogInterface dialog, int which) {
+                    pendingCall = null;
+                }
+            });
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                public void onCancel(DialogInterface dialog) {
+                    pendingCall = null;
+                }
+            });
+            alertDialog.show();
+            // getButton returns a button only once the dialog is shown, hence this order.
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setBackgroundColor(Color.BLACK);
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, MAKE_CALL_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    private void placeCall(String number) {
+        // ACTION_CALL dials straight away, so callers start it only once CALL_PHONE is granted.
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + number));
+        startActivity(intent);
+    }
+
+    /**
+     * Switches on the my-location layer if a location permission is granted, and tells whether it
+     * could.
+     */
+    private boolean enableMyLocation() {
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
-            // Returning here skips only the my-location layer, because the markers and spinner
-            // listener are already set.
-            return;
+            return false;
         }
 
         // setMyLocationEnabled throws a SecurityException without a location permission, which the
         // check above rules out.
-        map.setMyLocationEnabled(true);
+        if (map != null) {
+            map.setMyLocationEnabled(true);
+        }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // The live permission state is read instead of grantResults, which is empty when the
+        // prompt is dismissed without an answer.
+        if (requestCode == MAKE_CALL_PERMISSION_REQUEST_CODE) {
+            String number = pendingCall;
+            pendingCall = null;
+            if (number != null && checkPermission(Manifest.permission.CALL_PHONE)) {
+                placeCall(number);
+            }
+        } else if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
+            if (!enableMyLocation()) {
+                Snackbar.make(findViewById(android.R.id.content),"Your location is hidden without Location permission", Snackbar.LENGTH_LONG).show();
+            }
+        }
     }
 
 
@@ -312,4 +407,12 @@
         // being set up counts as available.
         return  networkInfo !=null  && networkInfo.isConnectedOrConnecting();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a call waiting for CALL_PHONE across recreation, e.g. a rotation while the
+        // permission prompt is open.
+        outState.putString(PENDING_CALL_KEY, pendingCall);
+    }
 }
